The passcode guideline can show rules that no longer apply. Once a rule row has appeared it never goes away, so after the policy changes, requirements from the old policy stay beside the new ones. The guideline can also be made visible without its rules being filled in, even when there is no policy at all. Whenever a screen asks for the guideline, it should list exactly the rules of the current policy and nothing else, and stay hidden if there is no policy. It should also be brought up to date when the user returns to the screen. Rule wording and row positions should stay the same.

The guideline is a container with four rows, and the method that fills it, populatePasscodeRules, only ever moves in one direction. Each branch sets a row to View.VISIBLE and writes its text when a condition holds, and does nothing when the condition fails. No path sets a single row back to View.GONE. The only hiding that happens is of the whole container, when getPasscodePolicyFor returns null. So what the user sees is the union of every policy applied since the view was created, not the current policy.

A concrete pair of policies shows it. Say the first is alphanumeric with a minimum length of 8, getMaxAttempts of 2, isPasscodeEnabled false and a history count of 5. All four rows light up: length 8, characters 2, the not-simple text, and history 5. Then the policy becomes numeric with a minimum length of 4, isPasscodeEnabled true and a history count of 0. The numeric branch rewrites row one with 4 and skips the other two conditions, so rows two, three and four keep the characters, not-simple and history 5 texts. The user is told to satisfy three rules that nothing asks for any more.

With the new shape, the same second call gives row one with the numeric text and 4, and rows two, three and four hidden. For the first policy the outcome is the same four rows as today, with the same strings in the same slots.

There is a second gap in the same area. setGuidelineVisible(true) only flips the container to visible. It doesn't ask whether a policy exists and it doesn't fill any row. The two public entry points, setTitle2 and showPasscodeGuidelineLayout, do fill the rows, but a screen swap that goes through setGuidelineVisible alone relies on somebody calling one of them afterwards. If nobody does, the container appears with whatever the rows held before, and with a null policy it appears with no valid content at all.

The cause of both problems is that visibility and content are decided in separate places. I want one place that answers the question of what the guideline should look like right now, and every route to go through it. So setGuidelineVisible records whether the current screen wants the guideline, in a boolean field, and hands over to refreshGuideline. That method looks up the policy only if the guideline is wanted, hides the container if there is no policy or no wish for it, and otherwise fills the rows before making the container visible.

A smaller fix would be to set all four rows to View.GONE at the top of populatePasscodeRules and leave the rest. That cures the stale rows, but it leaves the bare setGuidelineVisible(true) path as it is, and it keeps two branches that repeat the length and history handling almost word for word. I prefer a helper, showRule, that takes the row, its text view and the rule text, and treats a null text as a rule that doesn't apply. Every row then gets a decision on every pass, and forgetting to hide one is no longer possible by omission.

The numeric and alphanumeric policies really differ only in the middle. Row one is the length rule with a different string, and row four is the history rule in both. For numeric, row two is the not-simple rule and row three is unused. For alphanumeric, row two is the characters rule, or the zero-symbols text when getMaxAttempts is zero or less, and row three is the not-simple rule. I keep those positions rather than compacting rows upward, because moving a rule to a different row is a visual change that nobody needs here. The conditions stay exact: history needs to be greater than 0, and the not-simple rule appears only when isPasscodeEnabled is false.

Recording the wish, rather than reading the container's current visibility, matters for the null policy case. If a screen asks for the guideline while no policy is available, the container is hidden, and its visibility can no longer say that the screen wanted it. With the field, the request survives, and a policy that turns up later can still be shown.

That leads to onResume, which today only calls super. A policy can probably change while the activity sits behind something else, and without a new request from a fragment the rows would keep the old text. Refreshing on resume when the guideline is requested closes that. The call is guarded by the field, so on screens that never asked for the guideline, resuming touches nothing in the layout. On the first resume after creation the field is still false unless something has already asked, so start-up isn't affected by default.

setTitle2 and showPasscodeGuidelineLayout have identical bodies, each looking the container up again before showing it. setGuidelineVisible already uses the guidelineLayout field directly, so the repeated lookup buys nothing. I make showPasscodeGuidelineLayout call setGuidelineVisible(true) and let setTitle2 delegate to it. Both keep their signatures, and setTitle2 still ignores its message argument. For a null policy they end as they do today, with the container hidden. The one difference is that it isn't set visible for a moment first.

What a caller would notice comes down to three things. Rows that don't apply are now hidden, a bare request to show the guideline now fills it or hides it depending on the policy, and coming back to the screen refreshes it. The activity itself is launched elsewhere in the program with fragment_type and force_token_creation extras, and none of this touches how those are read or what result the launch gives.

I use View.GONE for unused rows, matching what the container itself uses, so a hidden rule leaves no gap. In the numeric case row three is now hidden explicitly instead of being left alone. If the layout happens to declare that row visible by default, it will disappear for numeric policies, which is right, since it never had a numeric rule to show.

The order inside refreshGuideline is deliberate: the rows are filled first and the container is shown after. All of this runs in one pass on the main thread, so the user shouldn't see an intermediate state either way, but the order makes the intent plain. The extra policy lookup on a screen swap is the same call that the two entry points already make, so I don't expect it to need caching.

Tests should pin the sequence rather than single states. Apply the alphanumeric policy above, then the numeric one, and assert that only row one is visible and carries the numeric text for 4. Go the other way and assert all four rows. Check getMaxAttempts at 0 and 1 for the two row-two texts, and history at 0 and 1 for row four. Then request the guideline with no policy, assert that it is hidden, supply a policy, resume, and assert that it appears filled. A last case should resume on a screen that didn't ask for the guideline and assert that it stays as it was.

@@ -71,10 +71,15 @@
      */
     private Handler handler;
     /**
-     * Holds the passcode rule rows. setGuidelineVisible shows it only for passcode-creation
-     * screens and hides it for the others, and populatePasscodeRules fills it.
+     * Holds the passcode rule rows. refreshGuideline fills and shows it when the current screen
+     * asked for it and a passcode policy exists, and hides it otherwise.
      */
     private LinearLayout guidelineLayout;
+    /**
+     * Whether the current screen asked for the guideline. Kept apart from the visibility of
+     * guidelineLayout, which is also hidden while there is no policy to describe.
+     */
+    private boolean guidelineRequested;
     /**
      * At most one dialog is tracked. showMessage dismisses the previous one before creating a new
      * one, and clearInput and onStop dismiss it.
@@ -245,7 +250,8 @@
             case FRAGMENT_SET_PASSCODE:
                 PasscodeHelper.getInstance().setPackageName(getPackageName());
                 fragmentToDIsplay = new SSOSetPasscodeFragment();
-                // Only the set-passcode screen shows the guideline rules.
+                // Only the set-passcode screen asks for the guideline rules; they stay hidden when
+                // there is no policy.
                 isVisible = true;
                 currentFragmentType = SecurePinFragmentID.FRAGMENT_CREATE_SSO_PASSCODE.code;
                 break;
@@ -325,6 +331,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The policy may have changed while the activity was in the background, so a requested
+        // guideline is rebuilt. Screens that did not ask for it are left alone.
+        if (guidelineRequested) {
+            refreshGuideline();
+        }
     }
 
     @Override
@@ -355,62 +366,63 @@
     @Override
     public void setTitle2(String message) {
         // The message argument is not used; this behaves the same as showPasscodeGuidelineLayout.
-        guidelineLayout = (LinearLayout)findViewById(R.id.passcode_guideline);
-        guidelineLayout.setVisibility(View.VISIBLE);
-        populatePasscodeRules();
-    }
-    /**
-     * Shows the rule rows that match the current SSO policy. Rows are only ever made visible here,
-     * never hidden, so a row shown on an earlier call stays visible. When there is no policy, the
-     * whole guideline is hidden.
-     */
-    private void populatePasscodeRules() {
-        SSOPolicy ssoPolicy = SsoUtility.getInstance().getPasscodePolicyFor(WorkspaceApp.getPolicyKey());
-        if (ssoPolicy == null) {
-            setGuidelineVisible(false);
+        showPasscodeGuidelineLayout();
+    }
+
+    /**
+     * Sets all four rule rows from the given policy. Every row is either filled and shown or
+     * hidden, so nothing from an earlier policy remains.
+     */
+    private void populatePasscodeRules(SSOPolicy ssoPolicy) {
+        int minLength = ssoPolicy.getMinLength();
+        // Rule one is always the minimum length. For a numeric policy rule two forbids simple
+        // passcodes and rule three is not used; otherwise rule two is the characters rule and
+        // rule three forbids simple passcodes.
+        if (ssoPolicy.getPasscodeType() == WorkspaceConstants.SSOPasscodeMode.NUMERIC.value) {
+            showRule(R.id.passcode_layout_one, R.id.rule_one, getString(R.string.passcode_numeric, minLength));
+            showRule(R.id.passcode_layout_two, R.id.rule_two,
+                    getNotSimpleRule(ssoPolicy, R.string.passcode_numeric_notsimple));
+            showRule(R.id.passcode_layout_three, R.id.rule_three, null);
+        } else {
+            showRule(R.id.passcode_layout_one, R.id.rule_one, getString(R.string.passcode_alphanumeric, minLength));
+            showRule(R.id.passcode_layout_two, R.id.rule_two, getCharactersRule(ssoPolicy));
+            showRule(R.id.passcode_layout_three, R.id.rule_three,
+                    getNotSimpleRule(ssoPolicy, R.string.passcode_alphanumeric_notsimple));
+        }
+        // Rule four appears only for a positive history count.
+        int history = ssoPolicy.getHistoryCount();
+        showRule(R.id.passcode_layout_four, R.id.rule_four,
+                history > 0 ? getString(R.string.passcode_history, history) : null);
+    }
+
+    /**
+     * Returns the given text when isPasscodeEnabled is false, and null when the rule does not
+     * apply.
+     */
+    private String getNotSimpleRule(SSOPolicy ssoPolicy, int ruleResID) {
+        return ssoPolicy.isPasscodeEnabled() ? null : getString(ruleResID);
+    }
+
+    /**
+     * The getMaxAttempts value is the count shown in the characters rule. A value of zero or less
+     * gives the zero-symbols text instead, so this rule always applies.
+     */
+    private String getCharactersRule(SSOPolicy ssoPolicy) {
+        int maxComplex = ssoPolicy.getMaxAttempts();
+        return maxComplex > 0 ? getString(R.string.passcode_characters, maxComplex) :
+                getString(R.string.passcode_characters_zero_symbols);
+    }
+
+    /**
+     * Shows one rule row with the given text, or hides the row when the text is null.
+     */
+    private void showRule(int rowID, int textID, String ruleText) {
+        if (ruleText == null) {
+            findViewById(rowID).setVisibility(View.GONE);
             return;
         }
-        // For a numeric policy: rule one gives the minimum length, rule two appears when
-        // isPasscodeEnabled is false, and rule four appears only for a positive history count.
-        // Rule three is not used.
-        if (ssoPolicy.getPasscodeType() == WorkspaceConstants.SSOPasscodeMode.NUMERIC.value) {
-            int minLength = ssoPolicy.getMinLength();
-            findViewById(R.id.passcode_layout_one).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.rule_one)).setText(getString(R.string.passcode_numeric, minLength));
-            if(!ssoPolicy.isPasscodeEnabled()){
-                findViewById(R.id.passcode_layout_two).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.rule_two)).setText(getString(R.string.passcode_numeric_notsimple));
-            }
-            int history = ssoPolicy.getHistoryCount();
-            if(history>0){
-                findViewById(R.id.passcode_layout_four).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.rule_four)).setText(getString(R.string.passcode_history, history));
-            }
-        } else {
-            int minLength = ssoPolicy.getMinLength();
-            // The getMaxAttempts value is the count shown in the characters rule. A value of zero
-            // or less shows the zero-symbols text instead, so rule two is always visible for
-            // alphanumeric policies.
-            int maxComplex = ssoPolicy.getMaxAttempts();
-            findViewById(R.id.passcode_layout_one).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.rule_one)).setText(getString(R.string.passcode_alphanumeric, minLength));
-            if(maxComplex>0){
-                findViewById(R.id.passcode_layout_two).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.rule_two)).setText(getString(R.string.passcode_characters, maxComplex));
-            }else{
-                findViewById(R.id.passcode_layout_two).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.rule_two)).setText(getString(R.string.passcode_characters_zero_symbols));
-            }
-            if(!ssoPolicy.isPasscodeEnabled()){
-                findViewById(R.id.passcode_layout_three).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.rule_three)).setText(getString(R.string.passcode_alphanumeric_notsimple));
-            }
-            int history = ssoPolicy.getHistoryCount();
-            if(history>0){
-                findViewById(R.id.passcode_layout_four).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.rule_four)).setText(getString(R.string.passcode_history, history));
-            }
-        }
+        ((TextView)findViewById(textID)).setText(ruleText);
+        findViewById(rowID).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -504,9 +516,7 @@
 
     @Override
     public void showPasscodeGuidelineLayout() {
-        guidelineLayout = (LinearLayout)findViewById(R.id.passcode_guideline);
-        guidelineLayout.setVisibility(View.VISIBLE);
-        populatePasscodeRules();
+        setGuidelineVisible(true);
     }
 
     /**
@@ -804,12 +814,30 @@
         setResult(RESULT_CANCELED, new Intent());
     }
 
+    /**
+     * Records whether the current screen wants the guideline and applies it at once. A requested
+     * guideline still stays hidden while there is no policy.
+     */
     private void setGuidelineVisible(boolean isVisible) {
-        if (isVisible) {
-            guidelineLayout.setVisibility(View.VISIBLE);
-        } else {
+        guidelineRequested = isVisible;
+        refreshGuideline();
+    }
+
+    /**
+     * Single place that decides what the guideline shows: the rules of the current policy when it
+     * is requested and a policy exists, nothing otherwise.
+     */
+    private void refreshGuideline() {
+        SSOPolicy ssoPolicy = null;
+        if (guidelineRequested) {
+            ssoPolicy = SsoUtility.getInstance().getPasscodePolicyFor(WorkspaceApp.getPolicyKey());
+        }
+        if (ssoPolicy == null) {
             guidelineLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        populatePasscodeRules(ssoPolicy);
+        guidelineLayout.setVisibility(View.VISIBLE);
     }
 
     /**
